The update dialog only works if its properties are assigned at the right moment. downloadState and progress write to the views straight away, so setting either before the dialog has views, or after they are gone, is unsafe. updateTip and forceUpdate have the opposite problem: changing them once the dialog is open does nothing.

All four should be settable at any time. A value given early should be shown when the dialog opens, so it always starts from the current state and percentage, and a value given while it is open should take effect immediately, including whether back and the close icon can dismiss it.

The four properties that drive this dialog follow two incompatible timing rules. The setter of downloadState stores the value and calls setUiState, and the setter of progress stores the value and writes to binding.progressBar and binding.tvProgress on the spot. The comment above downloadState admits the consequence: assign only once the views exist. updateTip and forceUpdate are plain variables that init reads once, so they must be assigned before that point. A caller therefore has to set half of the properties early and the other half late.

That is awkward given how the dialog is built. UpdateUtil keeps the dialog in a lateinit field and constructs it with UpdateDialog().apply, and inside such a block there are no views yet. Configuring everything there is the natural thing to do, yet it is safe only for updateTip and forceUpdate. What reading binding too early does depends on the base class; it probably throws, and in any case there is no layout to write to.

Two examples make it concrete. With progress = 42 assigned before the dialog is shown, the present setter stores 42 and then immediately reaches for binding.progressBar, so the assignment fails or is lost. Even if the field survives, init never looks at progress or downloadState. With the new behaviour the same assignment only stores 42, and when init runs the bar gets 42 and the label reads "42%". In the other direction, forceUpdate = true on an open dialog today changes a field and nothing else: the dialog stays cancelable and the close icon keeps its visibility. Afterwards the assignment calls setCancelable(false) and passes false to setIfShow for the icon at once.

The root cause is that storing a value and drawing it are tied together in one pair of properties and completely separated in the other. I want one rule for all: a setter always stores, then asks for a redraw, and the redraw does nothing unless the views are there. init becomes the place where everything stored so far is drawn. That needs the dialog to know whether it has views, so I keep a private viewsReady flag, raised in init just before the first drawing. init already uses binding above that point, so the views are certainly available by then.

I considered asking Kotlin whether binding has been initialised instead of keeping a flag. That depends on how the base class declares it, and it answers the wrong question anyway: a binding that was assigned once would still count as initialised after the dialog is closed. Catching the failure in the setters would be worse, since it hides real errors and still leaves init ignorant of the early value. Posting the work to a later moment only guesses at when the views will be there.

The closing side matters as much as the opening side. A download can probably outlive the dialog, so progress may keep arriving after dismissal. More importantly, making forceUpdate live means its setter now touches dialog, which the fragment releases when its view is destroyed; without care I would introduce a failure where a plain field write is harmless today. So onDestroyView lowers the flag before calling super. Later assignments are just stored, and if the same instance is shown again, init draws the latest values.

For the drawing itself, updateTip and forceUpdate share one function, because together they make up the static part of the prompt and repeating either write has no side effect worth avoiding. Cancelability and the close icon move there as a pair so that they can never disagree. The call that stops outside taps from dismissing does not depend on any property and stays in init. progress gets its own small function, which also takes over the lint suppression and the comment about clamping, as no clamping is added.

One visible consequence is that init now draws downloadState and progress every time, even if nobody assigned them. A fresh dialog therefore applies the initial state and "0%" explicitly rather than relying on whatever the layout declares. I think that is right, since the fields then describe what is on screen, but the layout's initial texts are worth comparing once. A downloadState outside the known constants still leaves the views alone, as the comment in setUiState says. The comments that tell callers when to assign become false and have to be rewritten.

Tests should pin down both sides of the views' lifetime. Assign DOWNLOADED and 42 before showing, and check that the opened dialog reflects them. Change updateTip and toggle forceUpdate while it is open, and check the text, the icon and the back button. Finally, dismiss it, assign all four properties without any exception, show the instance again and expect the latest values. The existing order, with updateTip and forceUpdate first and downloadState after showing, should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt whose button and progress area follow a three-value download state. The
  * caller drives it by setting downloadState and progress, and handles the button through
- * onDownloadClick. updateTip and forceUpdate are read only in init, so set them before the dialog
- * is shown.
+ * onDownloadClick. downloadState, progress, updateTip and forceUpdate may be set at any time: while
+ * there are no views the value is only kept, and init draws it.
  */
 package com.lormebex.parttime.ui.dialog.update
 
@@ -23,9 +23,12 @@
         const val DOWNLOADED = 2
     }
 
+    // True from init until the views are destroyed; binding and dialog are drawn to only meanwhile.
+    private var viewsReady = false
+
     /**
-     * Each assignment redraws at once through setUiState, which touches binding, so assign only
-     * once the views exist.
+     * Each assignment redraws at once through setUiState if the views exist; otherwise init draws
+     * the last value.
      */
     var downloadState = DEFAULT
         set(value) {
@@ -33,22 +36,24 @@
             setUiState()
         }
     var progress = 0
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // Example: setting 42 sets the bar's progress to 42 and shows "42%"; no clamping is
-            // done here.
-            binding.progressBar.progress = progress
-            binding.tvProgress.text = "$progress%"
+            setProgressState()
         }
     var updateTip = ""
+        set(value) {
+            field = value
+            setPromptState()
+        }
     var forceUpdate = false
+        set(value) {
+            field = value
+            setPromptState()
+        }
     var onDownloadClick: (() -> Unit)? = null
     override fun init() {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With forceUpdate true, back cannot dismiss and the close icon is hidden below; outside
-        // taps never dismiss.
-        dialog.setCancelable(!forceUpdate)
+        // Outside taps never dismiss, whatever forceUpdate is.
         dialog.setCanceledOnTouchOutside(false)
         binding.tvDownload.setOnClickListener {
             onDownloadClick?.invoke()
@@ -56,11 +61,35 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        viewsReady = true
+        setPromptState()
+        setUiState()
+        setProgressState()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun setPromptState() {
+        if (!viewsReady) return
         binding.tvUpdateTip.text = updateTip
+        // With forceUpdate true, back cannot dismiss and the close icon is hidden.
+        dialog.setCancelable(!forceUpdate)
         binding.ivClose.setIfShow(!forceUpdate)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun setProgressState() {
+        if (!viewsReady) return
+        // Example: 42 sets the bar's progress to 42 and shows "42%"; no clamping is done here.
+        binding.progressBar.progress = progress
+        binding.tvProgress.text = "$progress%"
+    }
+
     private fun setUiState() {
+        if (!viewsReady) return
         // A value other than the three constants leaves the views as they were.
         when (downloadState) {
             DEFAULT -> {
